When an image cannot be loaded, LazyImageDownloader2 says nothing: the view keeps whatever picture it had, and the caller never learns of it. An image that yields no drawable is still remembered as cached, so later requests reuse the bad entry and never download again.

We want an optional failure picture, set per downloader or per request, and a way for callers to learn on the handler's thread whether a request was loaded, failed or dropped. An unusable cached file should trigger one fresh download, and only usable images should be remembered. Callers who set nothing new keep the same calls.

The worker's job currently ends in one of three messages, or in none when the view's tag no longer matches. A 200 carries the request and its drawable, a 101 means an exception was caught, and a 102 means the request had been marked for removal. Only the 200 carries anything. Both 101 and 102 reach the handler without an object, and their cases consist of a bare break, so a failure is known to the worker and then forgotten before it reaches the one place that could show it.

There is a second, quieter failure. If the helper returns null instead of throwing, the worker still sends 200 with a null drawable. The handler tests imageRef.drawable for null and does nothing. For the person looking at the screen this is the same as an exception: the view keeps the picture it had, which in a reused row is probably the previous row's image.

The null case also does lasting harm. IMAGE_CACHE.put runs after decoding without looking at the result, so the name is recorded even when nothing usable came back. The next request asks containsKey, gets true and takes the stored path, and the download branch is never reached again while that entry lives. Since the map is static, every downloader inherits the bad entry. If httpToFile ever returns null, the key is stored with a null path, and containsKey is still true for it.

Take a request with pId 7, cacheName "a.png", width 120 and height 0, whose entry points at a file that has since been deleted. Today the worker takes the stored path and calls the width-only getDrawable. Assuming the helper answers null for a missing file, it then puts the same path back and sends 200 with no drawable. The view does not change, and a tenth request for "a.png" goes exactly the same way. If the helper throws instead, an empty 101 is sent and the entry survives as well.

With the new code the same request goes through loadDrawable. decodeCached finds the path, decodeFile sees that it is not a file and returns null, and the entry is removed. The url is then downloaded once. If that file decodes, its path is recorded and 200 goes out with the drawable. If it does not, nothing is recorded, 101 goes out with the request, and the next request for "a.png" starts with a download. I use get with a null test in place of containsKey, so a null path counts as a miss.

I catch exceptions inside decodeCached because a broken cached file must not end the job before the download has had its chance. An exception from the download itself, or from decoding the fresh file, still travels to the worker's existing catch. One fresh attempt is enough here. A configurable number of retries would need a pause between attempts and would hold a worker while others wait, and a caller who learns of the failure can decide to ask again.

I do not delete the unusable file, only its entry. A null from the helper does not prove the file is damaged, and the download probably writes to the same name anyway. Whether httpToFile replaces an existing file still has to be checked. If it keeps the old one, a damaged file would go on failing, but it would fail visibly and a missing file would still be repaired.

For the failure picture I choose a resource id over a Drawable. One Drawable object shared between many views shares its bounds and state, whereas setImageResource lets each view obtain its own. Zero means none, so a caller who sets nothing sees the view left alone as it is now. The id sits on the request because the handler is static and has no downloader at hand. addTask copies the downloader's default into a request that has no id of its own.

The outcome goes to a listener on the request, for the same reason. I considered a single listener per downloader, but the callback would then have to sort results by pId, and a pId of 0 can be queued several times. Three outcomes are needed, not two. A request can also end because its view was rebound, because it was removed, or because an identical id was already waiting, and calling those failures would make callers retry images nobody wants.

That third outcome has to be sent from places that are silent today. The tag mismatch in the worker returns without a message, and the duplicate branch in addTask only logs. Both now send 102 with the request, and the existing 102 gains its object. Going through the handler even from addTask means the listener always runs on the handler's thread and never inside the caller's own addTask call.

The handler keeps its check against the view's tag and applies it to failures too. If a view tagged "7" has been rebound to "9" by the time request 7 fails, painting the failure picture would spoil the newer row, so 7 is reported as dropped and the view is untouched. The same test guards the success case, so I put it in one static method and keep the comparison as strings, exactly as it stands.

In the worker, the request variable is declared inside the try block and so is out of reach in the catch. I declare it before the try, initially null, and assign it inside. A bad parameter would still be caught as before, and the handler's helpers accept a null request, so that odd path stays harmless.

Some things I leave alone on purpose. The worker tests the tag before it looks at CLEAR_P_ID, so a removal mark can remain when the view was rebound first. That is a separate question about cancelling, and changing the order here would alter which later requests are skipped. Two workers loading one cacheName can also overlap, and one may remove an entry the other has just recorded. The cost is an extra download, which does not justify a lock held across network work.

A test should seed IMAGE_CACHE with a path that does not exist and check that the download is asked for once and the entry is replaced on success. With a download that gives nothing usable, the name must be absent afterwards, the failure picture must be set, and onFailed must arrive once. Handing the same request to addTask again from there must be accepted, because its id left P_ID when the work started. Further cases are a view rebound before the failure arrives, a duplicate id, and a request with neither listener nor failure picture, which must leave the view as it was.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews in the background, reusing files in a local cache directory.
  * addTask records the request's pId in P_ID and hands it to whichever worker queue has the fewest
  * waiting tasks. That worker reads the cached file or downloads it, scales it to a Drawable and
- * posts it to lHandler, which sets it on the view. The static IMAGE_CACHE maps cache names to file
+ * posts it to lHandler, which sets it on the view. A cached file that cannot be used is downloaded
+ * again once; if there is still no picture, lHandler shows the request's failure image, if any. The
+ * request's listener hears how it ended. The static IMAGE_CACHE maps cache names to file
  * paths and is shared by every instance. ImageView tags hold the pId, so a view rebound to another
  * request ignores stale results. assignTask reads services.get(0), so threadNum must be positive
  * and addTask must not follow stopAllTask.
@@ -31,7 +33,8 @@
 public class LazyImageDownloader2 {
 	/**
 	 * Maps a cache name to the absolute path of its file; init seeds it from the directory's file
-	 * names, and workers add to it after each load.
+	 * names. Workers add a name once its file has been decoded, and remove it when the file turns
+	 * out to be missing or unreadable.
 	 */
 	public static Map<String, String> IMAGE_CACHE = Collections.synchronizedMap(new HashMap<String, String>());
 	/**
@@ -42,24 +45,40 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 101:
+				// 加载失败
+				ImageRef failedRef = (ImageRef) msg.obj;
+				// A view that now belongs to a newer request must not get this failure image.
+				if (!isBound(failedRef)) {
+					notifyDropped(failedRef);
+					break;
+				}
+				if (failedRef.failImageId != 0) {
+					failedRef.imageView.setImageResource(failedRef.failImageId);
+				}
+				if (failedRef.listener != null) {
+					failedRef.listener.onFailed(failedRef);
+				}
 				break;
 			case 102:
+				// 请求被放弃
+				notifyDropped((ImageRef) msg.obj);
 				break;
 			case 200:
 				// 直接加载到绑定的ImageView内
-				 ImageRef imageRef = (ImageRef) msg.obj;
-				// The view's tag is compared with the pId as strings; if the view was reused for a
-				// newer request, the drawable is dropped.
-				if (imageRef != null && imageRef.imageView != null
-						&& (imageRef.pId + "").equals(String.valueOf(imageRef.imageView.getTag()))) {
-					if (imageRef.drawable != null) {
-						imageRef.imageView.setImageDrawable(imageRef.drawable);
-						// imageAnimation is static and both constructors reset it to null, so an
-						// animation must be assigned after the downloader is built.
-						if (imageAnimation != null) {
-							imageRef.imageView.startAnimation(imageAnimation);
-						}
-					}
+				ImageRef imageRef = (ImageRef) msg.obj;
+				// If the view was reused for a newer request, the drawable is dropped.
+				if (!isBound(imageRef)) {
+					notifyDropped(imageRef);
+					break;
+				}
+				imageRef.imageView.setImageDrawable(imageRef.drawable);
+				// imageAnimation is static and both constructors reset it to null, so an
+				// animation must be assigned after the downloader is built.
+				if (imageAnimation != null) {
+					imageRef.imageView.startAnimation(imageAnimation);
+				}
+				if (imageRef.listener != null) {
+					imageRef.listener.onLoaded(imageRef);
 				}
 				break;
 			}
@@ -80,6 +99,11 @@
 	private List<TaskThreadService> services;
 	public String IMAGE_CACHE_PATH;
 	public static Animation imageAnimation = null;
+	/**
+	 * Resource id of the picture shown when a load fails; 0 leaves the view as it is. addTask gives
+	 * it to every request that has no failImageId of its own.
+	 */
+	public int failImageId = 0;
 
 	/**
 	 * 图片缓载
@@ -159,8 +183,12 @@
 				P_ID.add(ref.pId + "");
 			} else {
 				Log.e("PID已存在");
+				lHandler.sendMessage(lHandler.obtainMessage(102, ref));
 				return;
 			}
+		}
+		if (ref.failImageId == 0) {
+			ref.failImageId = failImageId;
 		}
 		assignTask(ref);
 	}
@@ -187,8 +215,10 @@
 		}
 		services.get(index).addTask(new TaskThreadService.Task(imageRef) {
 			public void taskStart(Object... parameter) {
+				// Declared outside the try so that the catch can report which request failed.
+				ImageRef imageRef = null;
 				try {
-					ImageRef imageRef = (ImageRef) parameter[0];
+					imageRef = (ImageRef) parameter[0];
 					// The id leaves P_ID when work starts, so a later removeImageRef no longer
 					// finds it and cannot cancel this load.
 					synchronized (P_ID) {
@@ -198,43 +228,96 @@
 					}
 					// Skips the load when the view's tag has since changed to another pId.
 					if (!(imageRef.pId + "").equals(String.valueOf(imageRef.imageView.getTag()))) {
+						lHandler.sendMessage(lHandler.obtainMessage(102, imageRef));
 						return;
 					}
 					synchronized (P_ID) {
 						if (CLEAR_P_ID.contains(imageRef.pId + "")) {
 							CLEAR_P_ID.remove(imageRef.pId + "");
-							lHandler.sendMessage(lHandler.obtainMessage(102));
+							lHandler.sendMessage(lHandler.obtainMessage(102, imageRef));
 							return;
 						}
 					}
 					// 缓载----------------------------------------
-					String fileName;
-					// A hit uses the stored path; a miss downloads the URL under cacheName and
-					// uses the returned path.
-					if (IMAGE_CACHE.containsKey(imageRef.cacheName)) {
-						fileName = IMAGE_CACHE.get(imageRef.cacheName);
-					} else {
-						fileName = new FileDownloadTool(context, false).httpToFile(imageRef.url, imageRef.cacheName);
-					}
-					Drawable drawable = null;
-					// With height 0 or below, only the width is passed to the helper; otherwise
-					// both sizes are passed.
-					if (imageRef.height <= 0) {
-						// 只按宽度缩放
-						drawable = bitmapHelper.getDrawable(context.getResources(), fileName, imageRef.width);
-					} else {
-						// 将图片转换为指定大小
-						drawable = bitmapHelper.getDrawable(context.getResources(), fileName, imageRef.width, imageRef.height);
-					}
-					IMAGE_CACHE.put(imageRef.cacheName, fileName);
-					imageRef.drawable = drawable;
-					lHandler.sendMessage(lHandler.obtainMessage(200, imageRef));
+					imageRef.drawable = loadDrawable(imageRef);
+					// 没有得到图片时按失败处理
+					lHandler.sendMessage(lHandler.obtainMessage(imageRef.drawable != null ? 200 : 101, imageRef));
 				} catch (Exception e) {
-					lHandler.sendMessage(lHandler.obtainMessage(101));
+					lHandler.sendMessage(lHandler.obtainMessage(101, imageRef));
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the scaled picture, or null when neither the cached file nor a fresh download gives
+	 * one. The name is recorded in IMAGE_CACHE only after the downloaded file was decoded, so a
+	 * failed load is downloaded again by the next request.
+	 */
+	private Drawable loadDrawable(ImageRef imageRef) throws Exception {
+		Drawable drawable = decodeCached(imageRef);
+		if (drawable != null) {
+			return drawable;
+		}
+		String fileName = new FileDownloadTool(context, false).httpToFile(imageRef.url, imageRef.cacheName);
+		drawable = decodeFile(imageRef, fileName);
+		if (drawable != null) {
+			IMAGE_CACHE.put(imageRef.cacheName, fileName);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Decodes the file recorded for the request. An entry that gives no picture is removed, and
+	 * null tells the caller to download.
+	 */
+	private Drawable decodeCached(ImageRef imageRef) {
+		String fileName = IMAGE_CACHE.get(imageRef.cacheName);
+		if (fileName == null) {
+			return null;
+		}
+		try {
+			Drawable drawable = decodeFile(imageRef, fileName);
+			if (drawable != null) {
+				return drawable;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 缓存文件已失效
+		IMAGE_CACHE.remove(imageRef.cacheName);
+		return null;
+	}
+
+	/**
+	 * With height 0 or below, only the width is passed to the helper; otherwise both sizes are
+	 * passed. A path that is not an existing file gives null.
+	 */
+	private Drawable decodeFile(ImageRef imageRef, String fileName) throws Exception {
+		if (fileName == null || !new File(fileName).isFile()) {
+			return null;
+		}
+		if (imageRef.height <= 0) {
+			// 只按宽度缩放
+			return bitmapHelper.getDrawable(context.getResources(), fileName, imageRef.width);
+		}
+		// 将图片转换为指定大小
+		return bitmapHelper.getDrawable(context.getResources(), fileName, imageRef.width, imageRef.height);
+	}
+
+	/**
+	 * Compares the view's tag with the pId as strings; false means the view was reused.
+	 */
+	private static boolean isBound(ImageRef imageRef) {
+		return imageRef != null && imageRef.imageView != null
+				&& (imageRef.pId + "").equals(String.valueOf(imageRef.imageView.getTag()));
+	}
+
+	private static void notifyDropped(ImageRef imageRef) {
+		if (imageRef != null && imageRef.listener != null) {
+			imageRef.listener.onDropped(imageRef);
+		}
 	}
 
 	/**
@@ -246,6 +329,27 @@
 				CLEAR_P_ID.add(pid + "");
 			}
 		}
+	}
+
+	/**
+	 * Told on lHandler's thread how a request ended; each request passed to addTask gets at most one
+	 * of these calls. Requests still waiting when stopAllTask is called may get none.
+	 */
+	public interface LoadListener {
+		/**
+		 * The drawable has been set on the view.
+		 */
+		void onLoaded(ImageRef imageRef);
+
+		/**
+		 * No picture could be loaded. The same request may be passed to addTask again.
+		 */
+		void onFailed(ImageRef imageRef);
+
+		/**
+		 * The request was removed, its view was reused, or its pId was already waiting.
+		 */
+		void onDropped(ImageRef imageRef);
 	}
 
 	/**
@@ -260,6 +364,14 @@
 		public Drawable drawable;
 		public int width;
 		public int height;
+		/**
+		 * Failure picture of this request; 0 takes the downloader's. Set it before addTask.
+		 */
+		public int failImageId;
+		/**
+		 * May be null. Set it before addTask.
+		 */
+		public LoadListener listener;
 
 		public ImageRef(int pId, String url, ImageView imageView, int width, String cacheName) {
 			this.pId = pId;
